In the file explorer's multi-select mode there is no way to select every entry of the current directory at once. To delete, share or collage a whole folder's contents, the user has to tap each entry one by one. On a directory with dozens of photos that is tedious and easy to get wrong.

The action mode should offer a "Select all" action. It checks every entry that can normally be selected, skipping the ".." parent entry, and keeps the mode open. The action should disappear once everything selectable is already checked.

Right now the contextual action mode starts with a long press on the grid. Each tap then goes through onItemCheckedStateChanged. For a checked entry, that callback adds the file to selectedFiles only if it is a file, or a directory whose name is not "..". Every other case removes the file. After that it finishes the mode if the count is zero, and otherwise updates the subtitle with the count and calls mode.invalidate(), which re-runs onPrepareActionMode. The menu comes from R.menu.action_mode_explorer and only has actions that work on the current selection: collage, copy, move, delete, rename and share. Nothing builds a selection in bulk, so selecting a whole folder takes one tap per entry.

The menu resource lives outside this class, and I don't want to invent a new resource id or string for it. So I will add the item in code in onCreateActionMode, right after the inflate. I'll use a private constant as its id and the platform's android.R.string.selectAll as its title. The platform string is already translated, and a small constant based on Menu.FIRST cannot collide with generated resource ids. I will mark it SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space.

When the item is tapped, I need to decide how to fill the selection. One option is to add the files to selectedFiles directly from the adapter. That would leave the grid's own check states unchanged: the tiles would not look checked, and a later tap would toggle against the wrong state. The better route is GridView.setItemChecked(position, true). In CHOICE_MODE_MULTIPLE_MODAL with an open mode, AbsListView forwards each call to onItemCheckedStateChanged. The existing callback then does the bookkeeping: it adds the file, sets the subtitle and invalidates the menu. The grid's checked state and selectedFiles stay consistent because they go through one path.

The ".." entry needs care. The listener already refuses to add it. But if I called setItemChecked on it, the grid would draw it as checked while selectedFiles ignores it, and that mismatch is confusing. So the loop skips anything that isn't selectable. To keep that rule in one place, I'll move the condition from onItemCheckedStateChanged into a small static isSelectable(File) helper. Both the listener and the new action will use it. I'll also skip positions the grid already reports as checked. This avoids a burst of redundant callbacks and invalidates for entries the user already picked.

Select all should not finish the mode, unlike every other action here. The point is to follow it with delete, share, copy and so on. So the branch returns true without calling mode.finish(). That branch goes first in onActionItemClicked, so it doesn't depend on the resource-based item ids.

For the menu state, onPrepareActionMode gets one more line. The select-all item is visible only while selectedFiles.size() is smaller than the number of selectable entries in the grid. A new countSelectableEntries() helper walks the grid's items with the same isSelectable test. Since every check change that leaves a non-empty selection already calls mode.invalidate(), the item hides itself once the last entry is checked. It comes back when the user unchecks something. The existing rules are left as they are: directories hide collage, share, copy and move, and rename requires exactly one entry. Selecting all in a folder that contains a subdirectory will therefore hide those four actions, which is consistent with how a manual selection behaves.

Counting calls isFile and isDirectory on every entry each time the mode is prepared. That means filesystem checks in proportion to the directory size on each tap. For the folder sizes this explorer deals with that seems acceptable. It is the same kind of check that listEntries and the listener already do per entry. One edge case: a file deleted externally after listing stops counting as selectable. The item may then hide a little early. That is harmless, and a refresh fixes it.

Here is an example with /a/b containing files x and y and a subdirectory c. The grid probably shows the ".." entry plus c, x and y. Today, after a long press on x, the user needs two more taps to reach a selection of three. With the new action, one tap on Select all checks c and y; x is skipped because it is already checked, and ".." is skipped as not selectable. selectedFiles ends up with three entries, and the subtitle shows the count 3 with the plural part_objects string. Collage, share, copy and move hide because c is a directory, rename hides because the count is not 1, and Select all hides because 3 is not less than 3. In a directory holding only ".." and one file, the first long press already selects everything. Select all is never shown there, since 1 is not less than 1.

A test should long-press an entry in a folder with several files and one subdirectory and trigger the select-all item. It should then assert that every entry except ".." is checked in the GridView and that the mode's selection drives the menu as described: select all hidden, collage hidden because of the directory. A second case should uncheck one entry afterwards and check that select all becomes visible again. A third should confirm that delete after select all still passes the full list to the confirmation dialog, because that list is copied before finish() clears the set.

@@ -56,6 +56,11 @@
      * must outlive the mode has to copy it first.
      */
     private final HashSet<File> selectedFiles = new HashSet<>();
+    /**
+     * Id of the "select all" item that onCreateActionMode adds in code. It stays far below the
+     * generated resource ids, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,8 +169,7 @@
                 // The ".." entry is never added, so checking only that entry leaves the count at 0
                 // and ends the mode at once. Unchecking removes the file, and the set ignores
                 // repeated adds.
-                if (checked && (file.isFile() ||
-                        file.isDirectory() && !file.getName().equalsIgnoreCase(".."))) {
+                if (checked && isSelectable(file)) {
                     selectedFiles.add(file);
                 } else {
                     selectedFiles.remove(file);
@@ -197,11 +201,27 @@
                 mode.setTitle(R.string.title_select_files);
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.action_mode_explorer, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // Checking an item runs onItemCheckedStateChanged, which adds it to
+                    // selectedFiles and updates subtitle and menu. The ".." entry is skipped so
+                    // the grid never shows it checked, and the mode stays open for a follow-up
+                    // action.
+                    GridView photoGrid = getView().findViewById(R.id.gridview);
+                    for (int position = 0; position < photoGrid.getCount(); ++position) {
+                        if (!photoGrid.isItemChecked(position) &&
+                                isSelectable((File) photoGrid.getItemAtPosition(position))) {
+                            photoGrid.setItemChecked(position, true);
+                        }
+                    }
+                    return true;
+                }
                 if (item.getItemId() == R.id.menu_collage) {
                     if (!selectedFiles.isEmpty()) {
                         // The selected files go to CollageActivity as a list of file URIs in the
@@ -290,6 +310,9 @@
                 menu.findItem(R.id.menu_copy).setVisible(selectedDirs == 0);
                 menu.findItem(R.id.menu_move).setVisible(selectedDirs == 0);
                 menu.findItem(R.id.menu_rename).setVisible(selectedFiles.size() == 1);
+                // Select all is offered only while some selectable entry is still unchecked.
+                menu.findItem(MENU_SELECT_ALL).setVisible(
+                        selectedFiles.size() < countSelectableEntries());
                 return true;
             }
         });
@@ -400,6 +423,28 @@
     }
 
     /**
+     * Whether an entry can be part of a selection: any file or directory except the ".." entry.
+     */
+    private static boolean isSelectable(File file) {
+        return file.isFile() ||
+                file.isDirectory() && !file.getName().equalsIgnoreCase("..");
+    }
+
+    /**
+     * Counts the grid entries that isSelectable accepts, i.e. what "select all" would check.
+     */
+    private int countSelectableEntries() {
+        final GridView photoGrid = getView().findViewById(R.id.gridview);
+        int count = 0;
+        for (int position = 0; position < photoGrid.getCount(); ++position) {
+            if (isSelectable((File) photoGrid.getItemAtPosition(position))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Directories are listed even when hidden; files are listed only when not hidden. listFiles
      * returns null for an unreadable or non-directory path, which becomes an empty array. Unless
      * dir has no parent, a ".." entry is put in front, so /a/b with files x and y gives [/a/b/..,
